When a row's video goes fullscreen, the host activity cannot take it out of fullscreen itself, for example when the user presses Back. The adapter only leaves fullscreen when the WebView asks it to. If the host signals the callback it was given instead, the row probably keeps its fullscreen state and refuses every later request. Also, nothing stops a second row from going fullscreen while one already is. The host has one place to show that view.

The adapter should let the host ask whether a video is fullscreen and leave fullscreen on demand. It should allow only one fullscreen row at a time.

Today each VideoHolder tracks its own fullscreen state in two fields: customView and customViewCallback. Its VideoChromeClient sets them in onShowCustomView, hides the WebView and forwards the view and callback to the adapter's listener. The only way back is onHideCustomView on the same chrome client. That makes the WebView visible again, calls the listener's onHideCustomView, hides the custom view, signals the stored callback and clears customView. Both entry points are WebView callbacks, so only the page can start or end fullscreen.

That leaves the host with no proper exit. The activity implements VideoListener and gets the view and callback in onShowVideo. The only tool it has is the raw callback. Calling it tells the WebView the view is gone, but it goes around the holder, which is the part that matters here. The holder's customView stays non-null, its WebView stays GONE, and its listener hide path is skipped unless the WebView happens to call onHideCustomView back. With customView still set, the holder's next onShowCustomView declines at once. A Back press that only signals the callback can therefore leave a row blank and unable to go fullscreen again.

The second gap is across rows. Each holder only checks its own customView, so row 0 and row 1 can both be fullscreen. The listener then gets onShowVideo twice in a row with no hide in between. The host has one fullscreen container, so it cannot handle that sensibly. Once the host can end fullscreen itself, the adapter also needs one answer to "which row is fullscreen", so both gaps share a cure.

I want the adapter to remember the holder that is currently fullscreen in a new field, fullscreenHolder, null when none is. I also add two public methods. isShowingVideo returns whether that field is set. hideVideo ends fullscreen in that holder and returns true, or does nothing and returns false. The boolean fits a Back handler: if hideVideo returns false, the activity falls through to its normal Back behaviour.

The hide logic should not be duplicated. I move the body of the chrome client's onHideCustomView into a holder method, hideCustomView. The chrome client's override keeps its super call and then delegates to that method, and the adapter's hideVideo calls the same method. Both paths then do the same things in the same order: WebView visible, listener onHideCustomView, custom view GONE, stored callback signalled, customView cleared. The only addition is clearing fullscreenHolder when it points at this holder. I clear it first, so that by the time the callback is signalled the adapter already reports no fullscreen row. I considered having hideVideo just signal the stored callback and trust the WebView to call onHideCustomView. That relies on WebView behaviour the code does not control, and it is exactly the path the host cannot rely on today.

On the show side, the chrome client now declines a request whenever the holder has its own customView or any holder of the adapter is fullscreen. It declines the way the file already does, by calling the offered callback's onCustomViewHidden and returning. The first condition is kept although the second implies it. This keeps the per-holder refusal explicit in case fullscreenHolder is ever cleared on its own. When a show is accepted, the holder stores customView and customViewCallback and sets fullscreenHolder to VideoHolder.this before hiding the WebView and calling the listener.

Storing customViewCallback before the listener call is a deliberate reordering. Today it is assigned after listener.onShowVideo returns. That was harmless while only the WebView could trigger a hide. Now the host holds hideVideo, and a listener could call it from inside onShowVideo, for example to cancel fullscreen in some state. With the old order that would reach customViewCallback.onCustomViewHidden() while the field is still null or still holds the previous show's callback. Assigning it earlier makes the holder fully consistent before any outside code runs. For a listener that does not call back into the adapter, nothing changes: the same view and callback arrive in the same call.

Recycling is the remaining edge. A fullscreen row that is recycled, for instance because the host changed the list, would leave fullscreenHolder pointing at a holder about to be rebound to another URL. The host would also still be showing the old view. I override onViewRecycled in the adapter. It calls super and, if the recycled holder is the fullscreen one, calls its hideCustomView, so the listener gets the usual onHideCustomView and the adapter returns to no fullscreen row. The parameter is RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter, the same way onBindViewHolder is declared. Comparing it with fullscreenHolder by identity needs no cast.

An example with a row already fullscreen: row 2's video is showing and the host calls hideVideo. Today that method does not exist, and the host's only option, signalling the callback, leaves row 2 with customView set and its WebView GONE. Under the new lines fullscreenHolder is row 2, so hideVideo calls row 2's hideCustomView. fullscreenHolder becomes null, the WebView becomes VISIBLE, the listener's onHideCustomView gets the custom view once, the view goes GONE, the callback is signalled and customView is cleared. hideVideo returns true, and isShowingVideo now returns false. Calling hideVideo again returns false and touches nothing.

An example across rows: row 0 is fullscreen and row 1's page asks for fullscreen. Today row 1's customView is null, so it hides its WebView and the listener gets a second onShowVideo while the first view is still up. Under the new lines fullscreenHolder is row 0, so row 1's request is declined through its own callback and its WebView stays visible. The listener hears nothing. Once row 0 leaves fullscreen, row 1 can ask again and will be accepted.

Other parts of the file change only in their comments. The class header comment now mentions the adapter-wide single fullscreen row and the host's exit. The customViewCallback comment says the callback is invoked in hideCustomView, whether the page or the host ends fullscreen. The comments inside the show branch now describe both refusal reasons and why state is stored before the listener runs. The hide comment about signalling before clearing moves with the body into hideCustomView. Nothing is needed for the existing caller: the activity's setListener call, its VideoListener methods and the constructor taking the URL list keep working. The new field and methods are additions it can adopt when it wires up Back. setWebListener and the empty WebListener stay untouched.

It still has to be checked whether the WebView, once the app signals the callback, calls onHideCustomView on the chrome client again. If it does so after the hide completes, customView is already null and the call is ignored, as today.

A test should pin down several cases. hideVideo returns false and calls no listener method when no row is fullscreen. After a show, isShowingVideo is true and hideVideo returns true, with exactly one onHideCustomView to the listener and the WebView visible again. A show from a second holder while the first is fullscreen is declined through its callback and produces no onShowVideo. A page-initiated hide also clears the adapter's fullscreen state. Recycling the fullscreen holder ends its fullscreen. A listener that calls hideVideo from inside onShowVideo should not throw.

@@ -5,6 +5,8 @@
  * fullscreen video. To go fullscreen it hides the WebView and hands the fullscreen view and its
  * callback to the adapter's VideoListener. The holder keeps the active fullscreen view and
  * callback in customView and customViewCallback, so a hide is acted on only after a matching show.
+ * The adapter remembers which holder is fullscreen, allows only one such row at a time, and lets
+ * the host leave fullscreen itself through hideVideo, for example when Back is pressed.
  */
 package app.adapters;
 
@@ -38,6 +40,11 @@
      * rows exist still reaches them; null means nobody is notified.
      */
     public VideoListener listener;
+    /**
+     * Holder whose WebView currently shows a fullscreen view, or null when no row does. Only one
+     * row may be fullscreen at a time because the host has a single place to show the view.
+     */
+    public VideoHolder fullscreenHolder;
 
 
     public HighlightsVideoAdapter(List items) {
@@ -63,6 +70,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True while some row's video is fullscreen.
+     */
+    public boolean isShowingVideo() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Leaves fullscreen in the row that is showing it, just as when the page asks for it: the
+     * WebView becomes visible again, the listener's onHideCustomView runs and the WebView is told
+     * the view is gone. Returns false and does nothing when no row is fullscreen, so a Back
+     * handler can fall through to its usual behaviour.
+     */
+    public boolean hideVideo() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        fullscreenHolder.hideCustomView();
+        return true;
+    }
+
+    /**
+     * A row that is recycled while fullscreen leaves fullscreen first, so the host is not left
+     * showing a view for a holder that is about to load another URL.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == fullscreenHolder) {
+            fullscreenHolder.hideCustomView();
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -75,8 +115,8 @@
          */
         public View customView;
         /**
-         * Callback from the same show call, invoked in onHideCustomView to tell the WebView the
-         * view is gone.
+         * Callback from the same show call, invoked in hideCustomView to tell the WebView the
+         * view is gone, whether the page or the host ends fullscreen.
          */
         public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -101,6 +141,30 @@
 
         public void loadUrl(String url) {
             webView.loadUrl(url);
+        }
+
+        /**
+         * Ends this holder's fullscreen view. Reached from the chrome client's onHideCustomView
+         * and from the adapter's hideVideo; with no active fullscreen view it does nothing.
+         */
+        public void hideCustomView() {
+            // A hide with no active fullscreen view is ignored.
+            if (customView == null) {
+                return;
+            } else {
+                if (fullscreenHolder == this) {
+                    fullscreenHolder = null;
+                }
+                webView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onHideCustomView(customView);
+                }
+                customView.setVisibility(View.GONE);
+                // The stored callback is signalled before customView is cleared, which lets
+                // the next show be accepted.
+                customViewCallback.onCustomViewHidden();
+                customView = null;
+            }
         }
 
         public class WebPageClient extends WebViewClient {
@@ -146,20 +210,22 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Only one fullscreen view per holder: a second one is declined at once through
-                // its own callback.
-                if (customView != null) {
+                // Only one fullscreen view per holder and one fullscreen row per adapter: any
+                // further request is declined at once through its own callback.
+                if (customView != null || fullscreenHolder != null) {
                     callback.onCustomViewHidden();
                     return;
                 } else {
-                    // customView is set before the listener runs, so a repeated show arriving
-                    // during the listener call is refused.
+                    // All state is stored before the listener runs, so a repeated show arriving
+                    // during the listener call is refused and a hideVideo call from inside it
+                    // finds the callback in place.
                     customView = view;
+                    customViewCallback = callback;
+                    fullscreenHolder = VideoHolder.this;
                     webView.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onShowVideo(view, callback);
                     }
-                    customViewCallback = callback;
                 }
             }
 
@@ -174,20 +240,8 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // A hide with no active fullscreen view is ignored.
-                if (customView == null) {
-                    return;
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onHideCustomView(customView);
-                    }
-                    customView.setVisibility(View.GONE);
-                    // The stored callback is signalled before customView is cleared, which lets
-                    // the next show be accepted.
-                    customViewCallback.onCustomViewHidden();
-                    customView = null;
-                }
+                // The page ends fullscreen the same way the host does through hideVideo.
+                VideoHolder.this.hideCustomView();
             }
 
         }
